The catalogue tests barely cover how the app reacts to unusual server replies, and some checks are weaker than their names suggest. The cancelled-disclaimer test says "fetches nothing", but it only checks that no country is listed, not that no request was sent. Nothing checks that a cancelled disclaimer comes back on the next visit. Nothing covers an error status, a channel reply that is only a header, or whether a refresh really asks the server again. Only one test serves a crafted reply, and its setup is written inline. Please broaden these cases so that fetching, parsing and refresh behaviour are pinned down.

The crafted-reply test stops the shared catalogue server and binds an HttpServer on the catalogue host at port 80. Its handler sends "Xland;Yland" for paths ending in "countries.php" and a hand-built channel body for any other path. It always answers with status 200 and a fixed length. All of this setup lives inside that one test, so a second test with a different reply would have to copy the lookup of the host, the bind and the handler.

The cancelled-disclaimer test runs against the shared CatalogueServer. It clicks the neutral button, refreshes, and checks that no background thread crashed and that the country adapter is empty. An empty country pane is consistent with "fetches nothing", but it does not prove it. A request could go out and its reply be thrown away, or a request could fail quietly, and the test would pass either way. The test cannot see what reached the server.

The test also leaves the other half of the cancel path open. The first test proves that an accepted disclaimer is not shown again. No test proves that a dismissed one is shown again. If the neutral button ever stored the same preference as the positive one, both existing tests would still pass.

My approach is to move the crafted server into a helper. It takes the status, the countries body, the channels body and a list that collects the path of every request. It stops mServer, binds on the catalogue host at port 80 with a backlog of 4, routes requests by the same "countries.php" suffix as today, and returns the started server. The caller stops it in a finally block, as the crafted test already does. The list is a CopyOnWriteArrayList because the handler adds to it on the server's own thread, while the test reads it after browse() has waited for the "br" thread. That needs one new import from java.util.concurrent.

I considered extending CatalogueServer instead, for example by giving it a request log. It lives in the stubs package and is shared with other tests, and I do not want to change what it serves for everyone. A local HttpServer is already in use here, so building on it keeps the change inside this class. The raw ServerSocket test stays as it is. It needs to reset the connection in the middle of a body, which HttpServer cannot do.

An empty body needs care in the helper. For HttpServer, a length of 0 means chunked encoding and -1 means no body. The helper therefore sends -1 when the bytes are empty and bytes.length otherwise. Writing zero bytes to the response stream afterwards is harmless. No test below serves an empty body yet, but the helper should not quietly switch to chunked encoding if one does.

The existing crafted test keeps its bodies, its comment on how records are split and dropped, and its two title checks. With the recorded paths it can now also say where the rows came from. After the first browse() there is exactly one request, and it ends in "countries.php". After the country is picked there are two, and the second does not end in "countries.php". That ties each pane to its own request rather than to data fetched earlier.

In the cancelled-disclaimer test, the crafted server serves "Xland;Yland", so a wrongly sent request would have a real reply to list. The test asserts that the request list is still empty after the refresh, which is the literal meaning of its name. It keeps the existing checks for crashes and for an empty country adapter. It then clears ShadowAlertDialog, opens the catalogue again and checks that the latest dialog carries the disclaimer title. The finally block stops the crafted server as well as restoring the uncaught-exception handler. The method gains "throws Exception" because the helper throws.

The first new case serves a well-formed countries body with status 500. Today nothing shows what the app does when the status is an error. The body "Xland;Yland" would produce two countries if it were parsed regardless of status. The test asserts that at least one request arrived, so that the empty pane cannot be blamed on a missing request, and that the country adapter holds no rows.

The second new case serves "Xland" for countries and "head" for channels. The crafted test's comment says the channel reply is split on "</br>" and its first record is dropped. A reply of only "head" therefore leaves zero records. The country pane must list exactly "Xland". After clicking it there must be two requests and the channel pane must read as an empty list. This covers the edge where the header is the whole reply, which the mixed body in the existing test never reaches.

The third new case checks that a refresh on the channel pane asks the server again. The first test only shows that the same two rows come back after MENU_REFRESH_ID, and a cached list would give the same result. With channels "head</br>1;A;i;http://h/a;X;C;d;e;e", picking "Xland" gives the titles ["A"] after two requests. After a refresh there must be three requests, the third must have the same path as the second, and the titles must still be ["A"].

To compare the two versions on an example: with status 500 and "Xland;Yland", the present tests have nothing to say. The new test fails if any country appears. With the neutral button clicked and the catalogue serving "Xland;Yland", the present test would still pass if the refresh sent a request whose reply was dropped. The new one fails, because the recorded path list would no longer equal List.of().

The class header says that two tests stop the shared server to bind their own on port 80. After this change more tests do, so that sentence changes to describe the crafted catalogue that records each request alongside the raw socket. Every existing assertion stays in place. The only behaviour that changes for the tests is which server answers, in the cancelled-disclaimer test and in the crafted test.

@@ -4,8 +4,9 @@
  * menu, and browse waits for the "br" thread to finish loading. After that, pane finds the country
  * or channel list fragment by tag and titles reads its rows. The tests cover the disclaimer
  * dialog, country and channel panes, playback, parsing of crafted replies, the typed-URL dialog,
- * the recent-history screen and DbAdapter history rows. Two tests stop the shared server first so
- * that they can bind their own server on the same host at port 80.
+ * the recent-history screen and DbAdapter history rows. Several tests stop the shared server first
+ * so that they can bind their own server on the same host at port 80, either a raw socket or a
+ * crafted catalogue that serves fixed replies and records the path of every request.
  */
 package com.TorvoVio.OnlinePlayer;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,6 +138,32 @@
 				return new AdapterView.AdapterContextMenuInfo(null, position, position);
 			}
 		};
+	}
+
+	/**
+	 * Stops the shared catalogue server and binds a crafted one on the same host at port 80, with
+	 * a backlog of 4. Requests whose path ends in "countries.php" get the countries body and all
+	 * others get the channels body, both with the given status. The path of each request is added
+	 * to requests before the reply is sent. The caller stops the returned server.
+	 */
+	private HttpServer craftedCatalogue(final int status, final String countries, final String channels,
+			final List<String> requests) throws Exception {
+		mServer.stop();
+		URL url = new URL(CatalogueServer.URL);
+		HttpServer crafted = HttpServer.create(new InetSocketAddress(InetAddress.getByName(url.getHost()), 80), 4);
+		crafted.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			String body = path.endsWith("countries.php") ? countries : channels;
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// Sending a fixed length of bytes.length makes the response complete once the body is
+			// written. An empty body is sent with length -1, since 0 would mean chunked encoding.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		crafted.start();
+		return crafted;
 	}
 
 	@Test
@@ -188,12 +216,16 @@
 	}
 
 	@Test
-	public void refreshAfterTheDisclaimerIsCancelledFetchesNothing() {
+	public void refreshAfterTheDisclaimerIsCancelledFetchesNothing() throws Exception {
 		// Crashes on background threads would not fail the test by themselves. They are collected
 		// here, and the finally block restores the old handler for later tests.
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> crashes = new ArrayList<Throwable>();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		// The crafted catalogue has countries to give and records every request, so the test can
+		// check that no request is made at all.
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer crafted = craftedCatalogue(200, "Xland;Yland", "", requests);
 		try {
 			NetworkActivity net = openCatalogue();
 			// The neutral button dismisses the disclaimer without accepting it. A refresh after
@@ -202,8 +234,17 @@
 			shadowOf(net).clickMenuItem(NetworkActivity.MENU_REFRESH_ID);
 			browse();
 			assertEquals(List.of(), crashes);
+			assertEquals(List.of(), requests);
 			assertEquals(0, pane(net, "mOnlineIndexFragment").getListAdapter().getCount());
+
+			// A dismissed disclaimer is not an accepted one, so opening the catalogue again must
+			// show it again.
+			ShadowAlertDialog.reset();
+			openCatalogue();
+			AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(app().getString(R.string.disclaimer), shadowOf(disclaimer).getTitle().toString());
 		} finally {
+			crafted.stop(0);
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 	}
@@ -220,35 +261,89 @@
 
 	@Test
 	public void repliesDropTheHeaderSkipShortRecordsAndStopAtATruncatedOne() throws Exception {
-		mServer.stop();
-		URL url = new URL(CatalogueServer.URL);
-		// This server replaces the catalogue server on the URL's host at port 80, with a backlog
-		// of 4.
-		HttpServer crafted = HttpServer.create(new InetSocketAddress(InetAddress.getByName(url.getHost()), 80), 4);
-		crafted.createContext("/", exchange -> {
-			// The countries reply is split on ';' into two names. The channel reply is split on
-			// "</br>". The first record "head" is dropped. "2;B;too;few" has four fields and is
-			// skipped. Records A, C and D have nine fields each. Listing stops at the record
-			// "short", so D, which comes after it, never appears, leaving A and C.
-			String body = exchange.getRequestURI().getPath().endsWith("countries.php") ? "Xland;Yland"
-					: "head</br>1;A;i;http://h/a;X;C;d;e;e</br>2;B;too;few</br>3;C;i;http://h/c;X;C;d;e;e"
-							+ "</br>short</br>4;D;i;http://h/d;X;C;d;e;e";
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			// Sending a fixed length of bytes.length makes the response complete once the body is
-			// written.
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		crafted.start();
+		// The countries reply is split on ';' into two names. The channel reply is split on
+		// "</br>". The first record "head" is dropped. "2;B;too;few" has four fields and is
+		// skipped. Records A, C and D have nine fields each. Listing stops at the record "short",
+		// so D, which comes after it, never appears, leaving A and C.
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer crafted = craftedCatalogue(200, "Xland;Yland",
+				"head</br>1;A;i;http://h/a;X;C;d;e;e</br>2;B;too;few</br>3;C;i;http://h/c;X;C;d;e;e"
+						+ "</br>short</br>4;D;i;http://h/d;X;C;d;e;e", requests);
 		try {
 			acceptDisclaimer();
 			NetworkActivity net = openCatalogue();
 			browse();
 			assertEquals(List.of("Xland", "Yland"), titles(pane(net, "mOnlineIndexFragment")));
+			// The countries come from a single request to countries.php.
+			assertEquals(1, requests.size());
+			assertTrue(requests.get(0).endsWith("countries.php"));
 			shadowOf(pane(net, "mOnlineIndexFragment").getListView()).performItemClick(0);
 			browse();
 			assertEquals(List.of("A", "C"), titles(pane(net, "mOnlineListFragment")));
+			// Picking a country makes one more request, this time for its channels.
+			assertEquals(2, requests.size());
+			assertFalse(requests.get(1).endsWith("countries.php"));
+		} finally {
+			crafted.stop(0);
+		}
+	}
+
+	@Test
+	public void anErrorStatusListsNothingEvenWithAWellFormedBody() throws Exception {
+		// The body alone would give two countries. The status 500 must keep them out of the list.
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer crafted = craftedCatalogue(500, "Xland;Yland", "", requests);
+		try {
+			acceptDisclaimer();
+			NetworkActivity net = openCatalogue();
+			browse();
+			// The request did reach the server, so the empty list comes from the reply.
+			assertFalse(requests.isEmpty());
+			assertEquals(0, pane(net, "mOnlineIndexFragment").getListAdapter().getCount());
+		} finally {
+			crafted.stop(0);
+		}
+	}
+
+	@Test
+	public void aChannelReplyWithOnlyItsHeaderListsNoChannels() throws Exception {
+		// The header record is dropped, and nothing is left after it.
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer crafted = craftedCatalogue(200, "Xland", "head", requests);
+		try {
+			acceptDisclaimer();
+			NetworkActivity net = openCatalogue();
+			browse();
+			assertEquals(List.of("Xland"), titles(pane(net, "mOnlineIndexFragment")));
+			shadowOf(pane(net, "mOnlineIndexFragment").getListView()).performItemClick(0);
+			browse();
+			assertEquals(2, requests.size());
+			assertEquals(List.of(), titles(pane(net, "mOnlineListFragment")));
+		} finally {
+			crafted.stop(0);
+		}
+	}
+
+	@Test
+	public void refreshAsksTheServerForTheChannelsAgain() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer crafted = craftedCatalogue(200, "Xland;Yland", "head</br>1;A;i;http://h/a;X;C;d;e;e", requests);
+		try {
+			acceptDisclaimer();
+			NetworkActivity net = openCatalogue();
+			browse();
+			shadowOf(pane(net, "mOnlineIndexFragment").getListView()).performItemClick(0);
+			browse();
+			assertEquals(List.of("A"), titles(pane(net, "mOnlineListFragment")));
+			assertEquals(2, requests.size());
+
+			// The refreshed list must come from a new request for the same channels, not from the
+			// rows already shown.
+			shadowOf(net).clickMenuItem(NetworkActivity.MENU_REFRESH_ID);
+			browse();
+			assertEquals(3, requests.size());
+			assertEquals(requests.get(1), requests.get(2));
+			assertEquals(List.of("A"), titles(pane(net, "mOnlineListFragment")));
 		} finally {
 			crafted.stop(0);
 		}
